SuspendValueCache keeps a finished value until computeValue replaces it. If that value is no longer worth returning, for example an expired token or a null left by a refresh that produced nothing, getValue still returns it on every call and never computes another.

Whoever creates a cache should be able to supply a check that decides whether a finished value may still be returned. When the check rejects it, getValue computes the value again, once for all concurrent callers. A result that callers were already waiting for is handed out unchecked. Caches created without a check must behave as they do today.

At present getValue asks getOrCreate for the deferred in cachedValue, and whenever one exists it returns current.await(). Nothing on that path looks at the value itself. The helper reads the atomic, reuses whatever is there, and only creates a CompletableDeferred when the reference is null. So once a deferred has completed with some value, getValue returns that value until computeValue stores a different one.

That is right for a value that never goes bad, but this cache is used for tokens. The caller in ZdfAuth gives up early when getValue returns null, and it treats a null from computeValue as an unsuccessful refresh. Since computeValue stores whatever it obtained, a null refresh result is cached like any other value, and the constructor block gets no further chance to run. The cache cannot know which values are bad, because T is unconstrained, so the decision has to come from whoever builds it.

I add a predicate, isReusable, as a second constructor parameter. I don't give it a default value, because a function parameter with a default in last position would capture a trailing lambda that someone means as block. A secondary constructor that takes only block and passes { true } avoids that, and it keeps SuspendValueCache(defaultValue) compiling with its present behaviour. I also leave the signatures of getValue and computeValue alone, since Java callers invoke both with an explicit continuation argument, and an extra parameter would break them.

The check belongs inside getOrCreate rather than in getValue after the await. If getValue first reset the reference to null and then called the helper again, there would be two atomic steps and a loop around the whole function. Inside the helper, I can keep the deferred I read as observed, derive current from it with takeIf, and compare-and-set from observed straight to new. When several callers reject the same deferred, only one of those swaps succeeds. The others go round the existing while loop and find the replacement.

The helper only knows about deferreds, so its new parameter, isCurrent, receives the deferred, and getValue supplies the rule. A deferred that is not completed counts as current, because its result is still being produced and the caller should simply wait for it. A completed one is judged by isReusable(it.await()). That await returns immediately on a completed deferred, but it is still a suspend call, so getOrCreate and the parameter both become suspend. The alternative, getCompleted(), would need an opt-in to an experimental coroutines API for no gain. inFlightUpdate has the same type and probably goes through this helper too, so isCurrent defaults to accepting everything.

Take a cache of String? with the predicate { it != null }, after computeValue has returned null. Under the present lines, getValue reads the completed deferred, current is non-null, and the result is null on this call and every later one. Under the new lines, observed is that deferred, isReusable(null) is false, current becomes null, and the swap installs a fresh deferred, so this caller goes on to run block. If computeValue had returned "a" instead, the predicate accepts it, and both versions return "a" without running block. With the one-argument constructor, the null is still returned as it is now.

There are some edge cases. A freshly computed value is not checked for the caller that ran block, nor for callers that found the deferred still running. If it were, a block that keeps producing rejected values would make every waiter recompute in turn. The next getValue after completion does check it. If the stored deferred has failed, await() throws from within the check, so the caller receives the same failure that current.await() gives it today. The predicate can run more than once in a call when the swap is retried, so its documentation asks for no side effects.

I considered making getValue wait for a running update when the cached value is rejected, instead of running block. I decide against it, because an update block that itself calls getValue would then wait for its own result and never finish. The comments that promise unconditional reuse, in getValue and before cachedValue.set in computeValue, become false and need the new condition.

Tests should pin down that a rejected value makes block run again and an accepted one does not, and that a null from computeValue stays cached with the one-argument constructor. One more test should hold block suspended while two callers arrive after a rejection, and assert that block runs once and both receive its result, even if the predicate would reject that result.

@@ -3,22 +3,39 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Caches the result of [block] for [getValue] and lets [computeValue] replace it.
+ *
+ * [getValue] passes a finished cached value to [isReusable] before returning it. If the predicate
+ * returns false, the value is discarded and [block] runs again. The predicate may be called more
+ * than once per [getValue] call, so it must not have side effects.
+ */
 internal class SuspendValueCache<T>(
     private val block: suspend () -> T,
+    private val isReusable: (T) -> Boolean,
 ) {
+    /**
+     * Creates a cache that keeps every value until [computeValue] replaces it.
+     */
+    constructor(block: suspend () -> T) : this(block, { true })
+
     private val inFlightUpdate = AtomicReference<CompletableDeferred<T>?>(null)
     private val cachedValue = AtomicReference<CompletableDeferred<T>?>(null)
 
     private companion object {
-        fun <T> getOrCreate(
+        suspend fun <T> getOrCreate(
             atomic: AtomicReference<CompletableDeferred<T>?>,
+            isCurrent: suspend (CompletableDeferred<T>) -> Boolean = { true },
         ): Pair<CompletableDeferred<T>?, CompletableDeferred<T>> {
             // Retries until the CAS succeeds. Only the caller that installs a new deferred sees
             // current == null and runs the block.
             while (true) {
-                val current = atomic.get()
+                val observed = atomic.get()
+                // A rejected deferred is replaced in a single CAS, so only one of the callers that
+                // reject it installs the replacement.
+                val current = observed?.takeIf { isCurrent(it) }
                 val new = current ?: CompletableDeferred<T>()
-                if (atomic.compareAndSet(current, new)) {
+                if (atomic.compareAndSet(observed, new)) {
                     return current to new
                 }
             }
@@ -26,12 +43,19 @@
     }
 
     /**
-     * Returns the cached value, computing it with [block] on first use.
+     * Returns the cached value, computing it with [block] on first use and again whenever
+     * [isReusable] rejects the cached value.
+     *
+     * The caller that runs [block] and the callers that wait for it receive the result unchecked.
      */
     suspend fun getValue(): T {
-        val (current, new) = getOrCreate(cachedValue)
-        // Concurrent and later callers share one deferred, so they also receive a failure from the
-        // running block.
+        val (current, new) = getOrCreate(cachedValue) {
+            // A running block is always joined. On a completed deferred await() returns at once,
+            // or throws the failure that the deferred holds.
+            !it.isCompleted || isReusable(it.await())
+        }
+        // Concurrent callers, and later ones while the value is reusable, share one deferred, so
+        // they also receive a failure from the running block.
         if (current != null) return current.await()
         try {
             val value = block()
@@ -47,6 +71,9 @@
 
     /**
      * Computes a new value, or joins an update already in flight, and caches the result.
+     *
+     * The result is returned and cached unchecked. [isReusable] applies to it only when [getValue]
+     * is called later.
      */
     suspend fun computeValue(
         block: suspend () -> T,
@@ -64,7 +91,8 @@
                     inFlightUpdate.set(null)
                 }
             }
-            // Later getValue calls return this value without running the constructor block.
+            // Later getValue calls return this value without running the constructor block, for as
+            // long as isReusable accepts it.
             cachedValue.set(CompletableDeferred<T>().apply { complete(value) })
             return value
         } catch (exc: Throwable) {
